Reading a marker from JSON fails outright when the anchor point units, the dominant size axis or the billboard mode carries a name this library does not know. An IllegalArgumentException escapes and the marker is left half read. One unfamiliar name should not cost the whole symbol. The read should carry on, with the affected property keeping the value it already had. Saving the marker again must write the unfamiliar name back exactly as it was read, unless a caller has set that property since or a later read supplied a known name. Known names must behave as they do now.

The weak point is how deserialize turns text into enum constants. For anchorPointUnits, dominantSizeAxis3D and billboardMode3D it passes the string straight to valueOf inside the ifPresent lambda. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing in the lambda catches it, so it leaves deserialize, whose signature announces only CIMJSONException. A caller who handles the declared exception is still surprised by this one.

The timing makes it worse. By the time the units are looked up, super.deserialize has run and anchorPoint has been assigned. When the lookup throws, angleX, angleY and everything after them are never read. The object therefore holds a mixture of new and old state. CIMCharacterMarker, CIMPictureMarker, CIMVectorMarker and CIMglTFMarker3D all call super.deserialize, so an exception from here probably ends their own reading as well.

Take an object with anchorPointUnits set to "relative", in lower case, and angleX set to 30, read into a fresh marker. Under the present lines SymbolUnits.valueOf("relative") throws, because the constant is spelled Relative. The caller gets an IllegalArgumentException and angleX is still 0.0. One string that affects a single property has cost the whole marker.

The simplest cure is to catch the exception and keep the current value, which is what a missing key already does. On its own I don't find that acceptable. serialize puts all three enum names on every call, so the marker in the example would be saved with "Relative" in place of "relative". For a mere spelling slip that is harmless, but for a name written by a newer producer it silently replaces somebody's setting with a default. Loading and saving a symbol should not do that.

So I want the unknown text to survive. While a property has an unrecognised name behind it, the getter returns the constant held before the read and serialize writes the original text. In the example, getAnchorPointUnits returns Relative, angleX becomes 30.0, and the saved object contains "relative" again. The stored form stays as it was received, and the code never pretends to understand a name it does not know.

Another route is to report the bad name through CIMJSONException, which would at least match the signature. It would still refuse the entire marker over one property, and the user would be no closer to seeing the symbol. I also consider matching names without regard to case. That would rescue "relative" but do nothing for a name that is new, and it would loosen what counts as a match, so I leave the exact comparison alone.

The kept text has to disappear at the right moment. If a caller reads a marker with unknown units and then calls setAnchorPointUnits(SymbolUnits.Relative), the caller's choice must win on save. Comparing the field with its earlier value cannot detect this, because Relative may be what the field already held. Each of the three setters therefore has to discard the text for its own key, even when the value assigned is the same one.

Reading the same object twice needs a rule too. A recognised name in the second read replaces the constant and discards the text kept from the first. A second unrecognised name replaces the first text. If the second object lacks the key, the ifPresent lambda does not run, so both the constant and the kept text stay. That follows the present rule that a missing key keeps the current state, where the current state now includes the unfamiliar name.

I hold the texts in a small map keyed by the same JSON key constants the code already uses. Three extra String fields would also work, but every read and write would then need its own branch, and the three copies could drift apart. With a map, one private method can resolve a name and another can choose what to write. The cost is an empty map per marker, which I accept for the simpler code. If something in the hierarchy makes shallow clones, the map would be shared between copies; I think that unlikely, but it still has to be checked.

The resolving method takes the lookup as a function, so each call hands over the valueOf of its own type and the current value settles the result type. It catches only IllegalArgumentException, and only around the lookup itself. A failure inside CIMJsonHelper happens before the lambda runs and still propagates as it does today. I don't want a broad catch that would hide malformed input of some other sort.

On the writing side the put calls stay where they are, with the same keys in the same order. For a property without kept text the value is still toString of the constant, so a marker whose names are all known gives the same three strings as before. With billboardMode3D at FaceNearPlane, both the present and the new code put "FaceNearPlane". Only a marker that could not be read at all until now can produce different text.

Null deserves a short thought, because the field comment says that setting an enum to null makes serialize throw a NullPointerException. I leave that behaviour as it is. Since the setter discards the kept text first, a null assigned after an unrecognised read still reaches toString and still throws, rather than being masked by the old name. The comment's claim that toString is called unconditionally does stop being true, so it needs rewording, along with the notes in deserialize, in serialize and at the top of the file.

The anchor cast sits just above this code and can fail with a ClassCastException when the geometry is not an IPoint. I leave it out deliberately. Geometry has no simple text that could be kept and returned, so tolerating it would mean choosing between dropping data and carrying a foreign object around. That is a separate decision, and mixing it in would blur a change that is otherwise only about names.

Tests should go through a concrete marker. For each of the three keys, an unknown name must not throw, the getter must return the earlier value, and a save must return the exact text. The test should also check that a later key, such as angleX after bad units, is really read. Further cases should cover a setter call with the value already held, a second read with a known name, a second read without the key, and a plain round trip of known names, which must come out unchanged.

@@ -3,12 +3,17 @@
  * options and an optional placement, and reads and writes them as CIM JSON on top of what
  * CIMSymbolLayer handles. deserialize and serialize each call the superclass first, then process
  * this class's thirteen keys in the same order. Enum-valued fields travel as their constant names,
- * the placement travels as a nested CIM object, and the anchor travels as geometry.
+ * except that a name read without a matching constant is kept and written back as it was. The
+ * placement travels as a nested CIM object, and the anchor travels as geometry.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The numeric and boolean defaults here (size 10.0, angles, offsets and rotation 0.0,
@@ -22,8 +27,15 @@
 	 */
 	private IPoint anchorPoint;
 	/**
-	 * The three enum fields start non-null, and serialize calls toString on them unconditionally.
-	 * Setting any of them to null therefore makes serialize throw a NullPointerException.
+	 * Names read from JSON that match no constant, by JSON key. An entry lasts until the enum
+	 * field behind its key gets a recognised name or a setter call, and until then serialize
+	 * writes it in place of that field's constant name.
+	 */
+	private final Map<String, String> unrecognisedNames = new HashMap<>();
+	/**
+	 * The three enum fields start non-null, and serialize calls toString on each of them unless
+	 * unrecognisedNames holds a name for its key. The setters drop that name, so setting any of
+	 * them to null makes serialize throw a NullPointerException.
 	 */
 	private SymbolUnits anchorPointUnits = SymbolUnits.Relative;
 	private double angleX = 0.0;
@@ -65,12 +77,19 @@
 		this.anchorPoint = anchorPoint;
 	}
 
+	/**
+	 * After deserialize meets a name that matches no constant, this is still the value held before.
+	 */
 	public SymbolUnits getAnchorPointUnits() {
 		return anchorPointUnits;
 	}
 
+	/**
+	 * Also drops any unrecognised name read earlier, so that serialize writes the value set here.
+	 */
 	public void setAnchorPointUnits(SymbolUnits anchorPointUnits) {
 		this.anchorPointUnits = anchorPointUnits;
+		unrecognisedNames.remove(ANCHOR_POINT_UNITS_KEY);
 	}
 
 	public double getAngleX() {
@@ -89,12 +108,19 @@
 		this.angleY = angleY;
 	}
 
+	/**
+	 * After deserialize meets a name that matches no constant, this is still the value held before.
+	 */
 	public DominantSizeAxis getDominantSizeAxis3D() {
 		return dominantSizeAxis3D;
 	}
 
+	/**
+	 * Also drops any unrecognised name read earlier, so that serialize writes the value set here.
+	 */
 	public void setDominantSizeAxis3D(DominantSizeAxis dominantSizeAxis3D) {
 		this.dominantSizeAxis3D = dominantSizeAxis3D;
+		unrecognisedNames.remove(DOMINANT_SIZE_AXIS_3D_KEY);
 	}
 
 	public double getOffsetX() {
@@ -145,12 +171,19 @@
 		this.size = size;
 	}
 
+	/**
+	 * After deserialize meets a name that matches no constant, this is still the value held before.
+	 */
 	public BillboardMode getBillboardMode3D() {
 		return billboardMode3D;
 	}
 
+	/**
+	 * Also drops any unrecognised name read earlier, so that serialize writes the value set here.
+	 */
 	public void setBillboardMode3D(BillboardMode mode) {
 		billboardMode3D = mode;
+		unrecognisedNames.remove(BILLBOARD_MODE_3D_KEY);
 	}
 
 	public CIMMarkerPlacement getMarkerPlacement() {
@@ -168,14 +201,18 @@
 		// with whatever the helper returns for this object. The cast requires the stored geometry,
 		// when non-null, to be an IPoint; otherwise a ClassCastException follows.
 		anchorPoint = (IPoint) CIMJsonHelper.getGeometryProperty(ANCHOR_POINT_KEY, object);
-		// Enum names are matched with valueOf, so the JSON string must equal a constant name
-		// exactly, for example Relative. A missing key keeps the current value.
+		// Enum names are matched with valueOf, so only a string that equals a constant name
+		// exactly, for example Relative, changes the field. Any other string leaves the current
+		// value in place and is kept for serialize. A missing key keeps the current value and any
+		// name kept earlier.
 		CIMJsonHelper.getStringProperty(ANCHOR_POINT_UNITS_KEY, object).ifPresent(
-				value -> anchorPointUnits = SymbolUnits.valueOf(value));
+				value -> anchorPointUnits = resolveName(
+						ANCHOR_POINT_UNITS_KEY, value, SymbolUnits::valueOf, anchorPointUnits));
 		CIMJsonHelper.getDoubleProperty(ANGLE_X_KEY, object).ifPresent(value -> this.angleX = value);
 		CIMJsonHelper.getDoubleProperty(ANGLE_Y_KEY, object).ifPresent(value -> this.angleY = value);
 		CIMJsonHelper.getStringProperty(DOMINANT_SIZE_AXIS_3D_KEY, object).ifPresent(
-				value -> dominantSizeAxis3D = DominantSizeAxis.valueOf(value));
+				value -> dominantSizeAxis3D = resolveName(
+						DOMINANT_SIZE_AXIS_3D_KEY, value, DominantSizeAxis::valueOf, dominantSizeAxis3D));
 		CIMJsonHelper.getDoubleProperty(OFFSET_X_KEY, object).ifPresent(value -> this.offsetX = value);
 		CIMJsonHelper.getDoubleProperty(OFFSET_Y_KEY, object).ifPresent(value -> this.offsetY = value);
 		CIMJsonHelper.getDoubleProperty(OFFSET_Z_KEY, object).ifPresent(value -> this.offsetZ = value);
@@ -183,7 +220,8 @@
 		CIMJsonHelper.getDoubleProperty(ROTATION_KEY, object).ifPresent(value -> this.rotation = value);
 		CIMJsonHelper.getDoubleProperty(SIZE_KEY, object).ifPresent(value -> this.size = value);
 		CIMJsonHelper.getStringProperty(BILLBOARD_MODE_3D_KEY, object).ifPresent(
-				value -> billboardMode3D = BillboardMode.valueOf(value));
+				value -> billboardMode3D = resolveName(
+						BILLBOARD_MODE_3D_KEY, value, BillboardMode::valueOf, billboardMode3D));
 		CIMJsonHelper.getCIMObjectProperty(MARKER_PLACEMENT_KEY, CIMMarkerPlacement.class, object).ifPresent(
 				placement -> markerPlacement = placement);
 	}
@@ -192,13 +230,13 @@
 	public void serialize(JSONObject object) {
 		super.serialize(object);
 		CIMJsonHelper.setGeometryProperty(ANCHOR_POINT_KEY, object, anchorPoint);
-		// Enum fields are handed to object.put by constant name on every call, with no default, so
-		// anchorPointUnits, dominantSizeAxis3D and billboardMode3D are always put. deserialize
-		// reverses this through valueOf.
-		object.put(ANCHOR_POINT_UNITS_KEY, anchorPointUnits.toString());
+		// Enum fields are handed to object.put on every call, with no default, so anchorPointUnits,
+		// dominantSizeAxis3D and billboardMode3D are always put. Each goes out by constant name, or
+		// as the unrecognised name that deserialize kept for it.
+		object.put(ANCHOR_POINT_UNITS_KEY, nameToWrite(ANCHOR_POINT_UNITS_KEY, anchorPointUnits));
 		CIMJsonHelper.setDoubleProperty(ANGLE_X_KEY, object, angleX, 0.0);
 		CIMJsonHelper.setDoubleProperty(ANGLE_Y_KEY, object, angleY, 0.0);
-		object.put(DOMINANT_SIZE_AXIS_3D_KEY, dominantSizeAxis3D.toString());
+		object.put(DOMINANT_SIZE_AXIS_3D_KEY, nameToWrite(DOMINANT_SIZE_AXIS_3D_KEY, dominantSizeAxis3D));
 		CIMJsonHelper.setDoubleProperty(OFFSET_X_KEY, object, offsetX, 0.0);
 		CIMJsonHelper.setDoubleProperty(OFFSET_Y_KEY, object, offsetY, 0.0);
 		CIMJsonHelper.setDoubleProperty(OFFSET_Z_KEY, object, offsetZ, 0.0);
@@ -207,8 +245,33 @@
 		// size is the only double written with a non-zero default, 10.0, which matches its
 		// initialiser.
 		CIMJsonHelper.setDoubleProperty(SIZE_KEY, object, size, 10.0);
-		object.put(BILLBOARD_MODE_3D_KEY, billboardMode3D.toString());
+		object.put(BILLBOARD_MODE_3D_KEY, nameToWrite(BILLBOARD_MODE_3D_KEY, billboardMode3D));
 		CIMJsonHelper.setCIMObjectProperty(MARKER_PLACEMENT_KEY, object, markerPlacement);
 	}
 
+	/**
+	 * Turns a name read for the given key into the new value of its field. A name that lookup
+	 * accepts yields its constant and drops any name kept for the key. A name that lookup rejects
+	 * with an IllegalArgumentException is kept for serialize, and the current value is returned.
+	 */
+	private <E> E resolveName(String key, String name, Function<String, E> lookup, E current) {
+		E constant;
+		try {
+			constant = lookup.apply(name);
+		} catch (IllegalArgumentException e) {
+			unrecognisedNames.put(key, name);
+			return current;
+		}
+		unrecognisedNames.remove(key);
+		return constant;
+	}
+
+	/**
+	 * Returns the unrecognised name kept for the key, or the constant's own name if there is none.
+	 */
+	private String nameToWrite(String key, Object constant) {
+		String unrecognised = unrecognisedNames.get(key);
+		return unrecognised != null ? unrecognised : constant.toString();
+	}
+
 }
